Device details found by discovery can only be compared as whole values. The same device reached over a second route, or seen again after its owner renames it, is simply unequal to the earlier details, exactly like an unrelated device. Code that tracks devices needs to ask whether two details describe the same device and, if so, whether the difference is only the name or the route. Offer those questions on the details themselves, with the answers documented so they do not overlap. Existing equality, hashing and accessors must keep behaving as they do.

The class has one notion of sameness, and it is the strict one. The hash covers the device key, the device name and the route, and the comment beside it says these are exactly the fields equality compares. That comment also spells out the consequence: a renamed device with the same key and route is a different value. This is a sound definition for a value object, but it gives a plain no to several quite different situations.

Take a device with type "A1" and id "D7", named "Living Room" on Route.TCOMM. If the owner renames it to "Den", the new details are unequal to the old ones. If the same device also turns up on Route.LOCAL, those details are unequal too. A device with id "D8" gives the same answer again. Someone holding the old details and receiving new ones learns nothing about which of the three has happened.

The information is all there, since the key, the name and the route each have an accessor, so a caller can work it out by hand. The trouble is that each caller then has to choose which fields matter. Comparing names alone confuses two devices that happen to share a name, and comparing keys alone treats a second route as if nothing had changed. Other parts of the program already pull out the key, branch on the route and show the name to the user, so these details really are used in all three roles.

I don't want to loosen equality to solve this. Making it depend on the key alone would change the outcome of every set, map and comparison that holds these objects, and a list could then silently drop a second route to a device. The strict definition is deliberate, as its comment shows, so the new questions have to sit next to it under their own names.

I settle on three methods. isSameDeviceAs compares only the device key. isRenameOf requires the same key and the same route, with a different name. isAlternateRouteOf requires the same key and a different route, and ignores the name. With the first pair from the example, the first two answer true and the third false; with the pair on different routes, the first and third answer true and the second false. Against "D8" all three are false.

The interesting decision is what to do when both the name and the route differ. It is quite possible for a device to announce itself under slightly different names on different routes, and that is not evidence that anybody renamed it. So a rename only counts when the route is the same, and a route difference wins otherwise. That gives a clean division: two details with the same key either agree on name and route, or are a rename, or are alternate routes, and never two of those at once. I put this in the class documentation because it is what lets a caller write a simple chain of branches.

All three relations are symmetric. The name isRenameOf reads as though it had a direction, from old to new, but these objects carry no time of discovery, so they cannot say which name is the current one. The documentation says so outright, and the caller, who knows which details arrived last, supplies the order. I considered a more neutral name, but "rename" is the word the hashing comment already uses for this situation, and the documentation removes the ambiguity.

Names are compared exactly, so "Den" and "den" count as a rename. That matches how equality treats the name, and it has to: if the rename check ignored case, two details differing only in case would be neither equal nor a rename, and the three-way division would have a hole in it. A caller that wants to ignore cosmetic differences can still look at the two names itself.

Subclasses need some thought. The comment in equals notes that it uses instanceof, so a subclass instance with equal fields compares equal from this side. There is a subclass in the program that adds a native device to its own equality, so two of its instances can agree on key, name and route and still be unequal. The new methods look only at the three fields held here, and for such a pair isSameDeviceAs is true while the other two are false. This is why the class documentation speaks of agreeing on route and name and not of being equal, and I extend the comment in equals to say that the relation methods take subclass instances as well.

A null argument is a caller mistake here, not a device that fails to match. The parameter is marked as non-null and isSameDeviceAs checks it with Preconditions. The other two call isSameDeviceAs first, so they reject null in the same way without repeating the check, and the key comparison is also written only once. Returning false for null would let a lost reference pass for a different device.

I leave the equality logic itself alone instead of building it on the new methods. They can be overridden, as can the accessors around them, and an override in a subclass should not be able to shift equality and put it out of step with the hash. The cost is that the key comparison exists in two forms, which seems acceptable for a single short expression. No new import is needed either, because Objects and Preconditions are already used here.

A test should build one base instance and compare it with an identical copy, one that differs only in name, one that differs only in route, one that differs in both, and one with another device id but the same name and route. For each it should assert all three answers in both directions, which pins down the symmetry and the rule that a route difference outranks a name difference. It should also assert that the renamed and rerouted instances remain unequal to the base, that a subclass instance is accepted as an argument, and that null is rejected by every method.

@@ -10,6 +10,14 @@
  * Details for a {@link RemoteDevice} that is discoverable via a specific {@link Route}:<br/>
  * its {@link RemoteDeviceKey}, its name and the route.<br/>
  * The {@link #toString} method is user friendly and does not contain the complete list of available details.
+ * <p>
+ * Two instances with the same device key are related in exactly one of three ways:
+ * <ul>
+ * <li>they agree on both route and name,</li>
+ * <li>they share the route but not the name, see {@link #isRenameOf},</li>
+ * <li>they were discovered on different routes, see {@link #isAlternateRouteOf}.</li>
+ * </ul>
+ * {@link #isSameDeviceAs} is true for all three.
  */
 @Immutable
 public class RemoteDeviceDetails {
@@ -60,6 +68,19 @@
     }
 
     /**
+     * Checks whether the given details describe the same device as these, whatever route either was discovered on
+     * and whatever name either carries. Use this instead of {@link #equals} to recognize a device that was
+     * discovered more than once.
+     * 
+     * @param other the details to compare with
+     * @return true if both have the same {@link RemoteDeviceKey}
+     */
+    public boolean isSameDeviceAs(@Nonnull final RemoteDeviceDetails other) {
+        Preconditions.checkNotNull(other, "other");
+        return Objects.equal(this.mDeviceKey, other.mDeviceKey);
+    }
+
+    /**
      * The plain text name of this device that end users of the device would recognize
      * 
      * @return The human readable name of this {@link RemoteDevice}
@@ -67,6 +88,21 @@
     @Nonnull
     public String getDeviceName() {
         return this.mDeviceName;
+    }
+
+    /**
+     * Checks whether the given details describe the same device on the same route under another name. Names are
+     * compared exactly, as in {@link #equals}.<br/>
+     * The relation is symmetric: the details do not record when they were discovered, so the caller has to know
+     * which of the two names is the current one.<br/>
+     * Details from different routes are never a rename, because a device may be named differently on each route.
+     * 
+     * @param other the details to compare with
+     * @return true if the device key and the route are the same and the names differ
+     */
+    public boolean isRenameOf(@Nonnull final RemoteDeviceDetails other) {
+        return isSameDeviceAs(other) && Objects.equal(this.mRoute, other.mRoute)
+                && !Objects.equal(this.mDeviceName, other.mDeviceName);
     }
 
     /**
@@ -78,6 +114,18 @@
     @Nonnull
     public Route getRoute() {
         return mRoute;
+    }
+
+    /**
+     * Checks whether the given details describe the same device discovered on another route. The names are not
+     * considered, because a device may be named differently on each route.<br/>
+     * The relation is symmetric and does not say which of the two routes is preferable.
+     * 
+     * @param other the details to compare with
+     * @return true if the device key is the same and the routes differ
+     */
+    public boolean isAlternateRouteOf(@Nonnull final RemoteDeviceDetails other) {
+        return isSameDeviceAs(other) && !Objects.equal(this.mRoute, other.mRoute);
     }
 
     /**
@@ -93,7 +141,8 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields compared in equals. Because the name is part of both, a
-        // renamed device with the same key and route is a different value.
+        // renamed device with the same key and route is a different value. Use isRenameOf to
+        // recognize that case.
         return Objects.hashCode(this.mDeviceKey, this.mDeviceName, this.mRoute);
     }
 
@@ -101,7 +150,8 @@
     public boolean equals(Object obj) {
         boolean result = false;
         // Uses instanceof, so a subclass instance with equal fields compares equal, unlike
-        // RemoteDeviceKey, which requires the exact class.
+        // RemoteDeviceKey, which requires the exact class. isSameDeviceAs, isRenameOf and
+        // isAlternateRouteOf accept subclass instances too and ignore any fields they add.
         if (obj instanceof RemoteDeviceDetails) {
             final RemoteDeviceDetails other = (RemoteDeviceDetails) obj;
 
